The boat is unreliable about who is riding it. Whether a creature counts as standing is judged from the boat's own velocity, so touching its side can count while resting on a boat that moves another way may not. Any creature fixture leaving the hull also ends the ride, even if another still stands there or the ride belongs to another platform.

A creature should ride exactly while it rests on the hull's upward side, however the boat moves. Players who lose their footing mid-ride should pass through again, and respawning the boat should let its riders go.

The pre-solve hook is where a creature becomes a rider, and the question it asks is the wrong one. For each contact point it takes the hull body's linear velocity at that point, rounds it to one decimal, and hands it to Direction.Top.isOpposing. Nothing in that test looks at where the creature is or which face of the hull it touches. It describes the boat's motion, and the creature is flagged on the strength of it.

Suppose the boat sinks at 0.26 units per second and a creature bumps its right-hand end. The point velocity is (0, -0.26), which rounds to (0, -0.3). Going by its name, isOpposing probably accepts a downward velocity against Top, and then the creature is flagged as riding although it only touches the side. Put the same creature on the deck while the boat rises at 0.04, and the velocity rounds to (0, 0.0). That is the same value a contact at the side gives, so the two cases cannot be told apart.

What separates standing from bumping is the contact normal. Box2D provides it in the world manifold the hook already reads, and it points from fixture A to fixture B. I orient it so that it always points away from the hull, and take its y part. For a creature on a level deck that is 1, for one at the end of the hull it is 0, and for one hitting the hull from below it is -1. The sinking-boat bump therefore gives 0 and is rejected, and the slow-rising deck case gives 1 and is accepted.

The hull is a dynamic body, so I must expect it to tilt, and the threshold has to leave room for that. I settle on 0.7, roughly a 45 degree slope. At a 20 degree tilt the deck's normal has a y part of about 0.94 and still counts, while the raised end face gives about 0.34 and does not. At 50 degrees the deck drops to about 0.64 and stops counting, which seems fair for something that steep.

I consider testing whether the contact point lies near the top edge in the body's local space instead. That fails for a creature taller than the hull pressed against its end, because one of the manifold points can sit right at the top corner. It would also refuse a creature standing on a capsized hull, whereas the world-space normal treats whichever face points up as the deck. The normal is both simpler and more accurate.

The second weakness is on the way out. OnEndContact calls setOnMovePlatform(false, getBody()) for any creature as soon as any of its fixtures stops touching the hull. If a creature stands with two fixtures and one of them leaves, the ride is cleared while the other is still on deck. The next pre-solve may set it again, but only if the velocity test happens to pass, so the flag can flicker or stay off.

The same call also runs for creatures this boat never flagged. One that rides another platform and brushes the hull gets a release from the boat when it moves away. Whether Creature ignores a release carrying a different body is something I would still have to check, but the boat should not send it in the first place.

Both problems come from the boat having no memory of its riders. So I let it keep a map from each creature it has taken on to the set of that creature's fixtures currently standing on the hull. A standing contact records its fixture, and a contact that ends or no longer counts as standing removes it. When the set becomes empty, the creature is released, and a creature that is not in the map is left alone. A plain counter is tempting, but pre-solve can run repeatedly for the same contact, so a counter would climb for one fixture, while a set absorbs the repeats.

The early return for creatures already flagged has to change along with this. Today any flagged creature skips the rest of the hook, so a rider that slides from the deck to the end of the hull is not looked at again until a contact ends. I keep the return only for creatures that are flagged but not in the boat's own map, which means they ride something else. The boat's own riders go through the check on each call. If a rider's flag has been cleared elsewhere in the meantime, the next standing contact sets it again, which matches what the hook does for an unflagged creature now.

The player needs particular care because of the feet check. That check stays as it is, and a contact it refuses is still disabled for the step. Since a riding player now reaches it too, losing footing drops the fixture from the record and lets the player pass through at once, where today the flag makes the hook return before the check. I record the fixture actually in the contact and do not assume it is the feet fixture, since the check asks isContactWithFixture about the feet separately from this contact.

Respawn moves the boat by setting its physics position directly. Until the next world step reports the ended contacts, riders would remain bound to a body that has jumped elsewhere. I release everyone and clear the map before the position changes. When the old contacts end afterwards, the boat finds no entry and does nothing, and a creature that is on deck at the new place is picked up by the normal check.

Identity is the right comparison for the map's keys, because two creatures are never the same rider whatever equality they might define. I also keep standOnPlatform with its present signature and still set the flag through it, so anything that overrides it keeps working. The public hooks and init stay as they are, which matters because the level controller calls init(world, mapObject).

One interaction deserves a look before relying on this. Player has a branch of its own for objects that are a Boat. If that branch sets the platform flag itself, the boat would treat that player as riding something else and would not release the flag. It probably deals with something different, but it has to be checked.

Tests should pin down the normal in both fixture orders, since a sign error would turn the deck into the keel. They should cover a side bump on a sinking boat, a rider on a boat at rest, and a creature with two standing fixtures that loses one and then the other. Two more cases are worth having: a creature flagged by another platform that brushes the hull keeps its flag, and a respawn releases every rider exactly once.

@@ -1,14 +1,14 @@
 /*
  * Models a dynamic boat that creatures can ride. The pre-solve hook decides, per contact, whether
  * a creature stands on the boat, and if so flags the creature as on a moving platform bound to
- * this body. End-contact clears that flag. Only the main hull fixture carries user data, so the
- * two small corner fixtures never run this logic.
+ * this body. The boat remembers which of a creature's fixtures stand on it and clears the flag
+ * once none is left. Only the main hull fixture carries user data, so the two small corner
+ * fixtures never run this logic.
  */
 package com.game.gamelogic.objects.mapobject;
 
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.math.Vector2;
-import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.Fixture;
@@ -24,7 +24,19 @@
 import app.config.GameMap;
 import com.game.gamelogic.objects.GameObjectMaskBit;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class Boat extends SpriteActor {
+
+    // Smallest upward part of a contact normal that counts as standing, a slope of roughly 45
+    // degrees.
+    private static final float MIN_STANDING_NORMAL_Y = 0.7f;
+
+    // Creatures this boat has flagged as riding, each with its fixtures that stand on the hull.
+    private final Map<Creature, Set<Fixture>> riders = new IdentityHashMap<>();
 
 
     @Override
@@ -32,9 +44,8 @@
         // Only the hull, the sole fixture with user data, releases a creature; corner fixtures
         // leaving do nothing.
         if (myFixture.getUserData() != null) {
-            if (whatIHit instanceof Creature) {
-                ((Creature) whatIHit).setOnMovePlatform(false, getBody());
-            }
+            // The ride goes on while another fixture of the creature still stands on the hull.
+            removeSupport(whatIHit, hitFixture);
         }
     }
 
@@ -42,39 +53,29 @@
     public void OnPreSolve(GameObject whatIHit, Fixture myFixture, Contact contact, Fixture hitFixture) {
         if (myFixture.isSensor()) return;
         if (whatIHit instanceof Creature) {
-            // A creature already flagged as riding needs no re-check.
-            if (((Creature) whatIHit).isOnMovePlatform()) {
+            // A creature flagged by another platform stays with it. This boat's own riders are
+            // checked again on every call, since they can slide off the top while still touching.
+            if (((Creature) whatIHit).isOnMovePlatform() && !riders.containsKey(whatIHit)) {
                 return;
             }
         }
-        Vector2[] worldManifold = contact.getWorldManifold().getPoints();
-        int numberOfContactPoints = contact.getWorldManifold().getNumberOfContactPoints();
 
         if (myFixture.getUserData() != null) {
-            Body bodyA = myFixture.getBody();
-
             if ((whatIHit instanceof Player)) {
                 // Unless isContactWithFixture accepts the player's feet fixture, this contact is
                 // disabled for the step, letting the player pass through the boat.
                 if (!isContactWithFixture(((Player) whatIHit).getFeetFix())) {
+                    removeSupport(whatIHit, hitFixture);
                     contact.setEnabled(false);
                     return;
                 }
             }
 
-            for (int i = 0; i < numberOfContactPoints; i++) {
-                Vector2 pointVelocity = bodyA.getLinearVelocityFromWorldPoint(worldManifold[i]);
-                // Velocities are rounded to one decimal before the direction test, so 0.04 becomes
-                // 0.0 and -0.26 becomes -0.3.
-                pointVelocity.x = Math.round(pointVelocity.x * 10) / 10f;
-                pointVelocity.y = Math.round(pointVelocity.y * 10) / 10f;
-                // The first contact point whose rounded velocity Direction.Top.isOpposing accepts
-                // marks the creature as standing on the boat.
-                Direction direction = Direction.Top;
-                if (direction.isOpposing(pointVelocity)) {
-                    standOnPlatform(whatIHit);
-                    return;
-                }
+            // The touched side of the hull decides, not the way the boat is moving.
+            if (isStandingContact(myFixture, contact)) {
+                addSupport(whatIHit, hitFixture);
+            } else {
+                removeSupport(whatIHit, hitFixture);
             }
         }
     }
@@ -117,9 +118,45 @@
     @Override
     public void respawn(CheckpointObject checkpointObject) {
         super.respawn(checkpointObject);
+        // The hull is about to jump away, so its riders are let go first.
+        for (Creature rider : riders.keySet()) {
+            rider.setOnMovePlatform(false, getBody());
+        }
+        riders.clear();
         // Places the body half a unit right and up from the checkpoint's corner, converted from
         // map pixels by unitScale.
         setPhysicsPosition(checkpointObject.getBounds().getX() / GameMap.unitScale + 0.5f, checkpointObject.getBounds().getY() / GameMap.unitScale + 0.5f);
+    }
+
+    private boolean isStandingContact(Fixture myFixture, Contact contact) {
+        if (contact.getWorldManifold().getNumberOfContactPoints() == 0) return false;
+        Vector2 normal = contact.getWorldManifold().getNormal();
+        // The normal points from fixture A to fixture B, so it is flipped when the hull is B.
+        float normalY = contact.getFixtureA() == myFixture ? normal.y : -normal.y;
+        return normalY >= MIN_STANDING_NORMAL_Y;
+    }
+
+    private void addSupport(GameObject whatIHit, Fixture hitFixture) {
+        if (!(whatIHit instanceof Creature)) return;
+        Creature creature = (Creature) whatIHit;
+        Set<Fixture> supports = riders.get(creature);
+        if (supports == null) {
+            supports = new HashSet<>();
+            riders.put(creature, supports);
+        }
+        supports.add(hitFixture);
+        // The flag may have been cleared elsewhere in the meantime, so it is set again if missing.
+        if (!creature.isOnMovePlatform()) standOnPlatform(creature);
+    }
+
+    private void removeSupport(GameObject whatIHit, Fixture hitFixture) {
+        Set<Fixture> supports = riders.get(whatIHit);
+        if (supports == null) return;
+        supports.remove(hitFixture);
+        if (supports.isEmpty()) {
+            riders.remove(whatIHit);
+            ((Creature) whatIHit).setOnMovePlatform(false, getBody());
+        }
     }
 
     protected void standOnPlatform(GameObject whatIHit) {
